The eventinfo poller runs on its own scheduler thread and leaves no trace of how it is doing, apart from log lines. Each run works out its start time, end time and duration, then throws all three away. Nothing records how many runs happened, how many failed, how many events were dispatched, or which timestamp was last persisted. The gateway therefore cannot tell a healthy poller from one that fails on every pass. The poller should keep these run statistics and let the code that created it read them, including a one-line status summary.

Today `activatePoller` builds an `InfopollingTask` as a local variable and hands it to `scheduleWithFixedDelay`. After that nothing holds a reference the poller can use. The task's `run` method computes a start time with `pollerStartTime.format(...)` and discards the string. It does the same for the end time with `pollerEndTime.format(...)`. It also computes `timeTaken = diff / 1000`, which is never read. The catch blocks log the exception and return. From outside, then, the only signs of activity are log lines. The gateway holds the `EventInfoPoller` it creates, but it can ask it nothing after `activatePoller()` returns.

This matters more than usual because `run` deliberately swallows every exception. Without that, `scheduleWithFixedDelay` would cancel all later runs. The side effect is that a poller failing on every pass looks exactly like one that is working: the thread keeps waking up and the log fills with RECEIVER_EXCEPTION entries. The work the code already does to measure each run is the obvious thing to keep, instead of discarding it.

I want the statistics to live on the task itself, because the task is the only thing that sees each run. The poller needs a way to reach that task. I will keep the scheduled task in a new volatile field on `EventInfoPoller`, assigned inside the branch that actually schedules it. If the receiver factory failed and nothing is scheduled, the field stays null. Every accessor then reports the "never scheduled" state: zero counts, null times, -1 duration, and a summary saying the poller is not scheduled. That keeps the "no receiver" case distinguishable from "scheduled but nothing happened yet".

An alternative would be to make the statistics static on `InfopollingTask`, in the way `ireceiver` is already static. I do not want to copy that. The static receiver is already awkward: every new task overwrites it, as the constructor comment admits. Static counters would mix together the runs of every poller instance in the JVM. Per-task instance fields, reached through the poller that owns the task, keep the numbers tied to one schedule.

Threading is the main design concern. Writes happen on the single scheduler thread, while reads come from whatever thread the gateway uses. The counters are `AtomicLong`s: `fRunCount`, `fFailedRunCount` and `fDispatchedEventCount`. The other values are volatile fields: the last start string, the last end string, the last completed duration, the last persisted `Calendar` and the last error message. Only one thread writes, so no compound update needs a lock. A reader may see the run count already bumped for a run that has not finished. That is acceptable for a status view.

`Calendar` is mutable, so I clone it twice. The first clone happens when storing, so the task's copy is independent of the list element it came from. The second happens in the getter, so a caller cannot change what the task holds. The time strings use the same "yyyyMMdd_HHmmss" pattern the task already uses. Each run still creates its own `SimpleDateFormat`, so the non-thread-safe formatter is never shared.

The meaning of the counters has to follow the order of operations inside `run`, which I am not changing. The run count goes up right after `fLastRunStart` is formatted, at the top of the `try`. The dispatched count goes up by the size of the received list only after `CellDispatcher.send` returns. A batch whose dispatch throws is therefore not counted, which matches the existing comment that such a batch is polled again. The persisted timestamp is recorded only after the version-dependent branch: `updateTimeStampToCell` or `updateTimestampToFile` has completed.

That ordering creates one edge case worth stating. If `ireceiver.send(lastTimestamp)` throws after dispatch and persistence have succeeded, the run counts as failed. Even so, its events are in the dispatched total and its timestamp is the last persisted one. I think that is the honest reading: the events really did go out and the timestamp really was stored, only the final acknowledgement failed.

Failures go through one small helper, `recordFailure`, called from both catch blocks. It increments the failed count, stores the exception message, and stamps the end time. If the message is null, it stores the exception class name instead, so a null pointer from an empty `eventstatus` still leaves something readable. A successful run clears the last error to null. The last error therefore describes the most recent run, not history; the failed count carries the history.

The duration is only known for runs that reach the end of the `try`, so the failure path leaves it alone. It therefore means "the last run that completed", and the accessor is named for that. It starts at -1, so "no run has completed yet" does not read as "a run took zero seconds". The existing rounding is kept: `diff / 1000` truncates to whole seconds.

Take an example. Say the poller has been scheduled and has run three times. The first run received nothing. The second received five events and persisted the update date of the last one, 12:00:07. The third threw a `ReceiverException` with message "timeout". Today all of that leaves only log lines. With the new fields, the run count is 3, the failed count is 1 and the dispatched count is 5. The last persisted timestamp is the 12:00:07 calendar, the last error is "timeout", and the last completed duration is whatever the second run took. If that run took 2500 ms, the value is 2. The summary string gives these same values on one line. If a fourth run then succeeds with no events, the run count becomes 4, the error goes back to null, the last completed duration becomes that of the fourth run, and the other values stay.

A second example: when the receiver factory throws during `activatePoller`, nothing is scheduled, just as now. The summary then reads that the poller is not scheduled, and every count is zero.

Nothing callers rely on changes. The constructor and `activatePoller()` keep their signatures, so the gateway's two existing calls compile and behave as before. Scheduling, the fixed-delay semantics, the dispatch-before-persist order and the log messages are all unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should drive `InfopollingTask.run` directly with a stub receiver. It should pin down three cases. A successful batch of N events raises the run count by one and the dispatched count by N, and stores a cloned copy of the last sorted update date. A run whose receiver throws raises the failed count, stores the message, and leaves the duration and persisted timestamp untouched. A poller whose factory failed reports the unscheduled state from every accessor.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one InfopollingTask on a single-thread scheduler, with delays in seconds.
@@ -29,6 +30,10 @@
 	private final long fInitialDelay;
 	private final long fDelayBetweenRuns;
 	private static final int NUM_THREADS = 1;
+
+	// The scheduled task, kept so that its run statistics can be read; null until a task has
+	// actually been scheduled.
+	private volatile InfopollingTask fTask;
 
 	private static EventInfoPollerLogHelper log = new EventInfoPollerLogHelper(
 			EventInfoPoller.class);
@@ -65,6 +70,8 @@
 		// ireceiver is static and set by the InfopollingTask constructor, so this check must
 		// follow its creation. If the factory failed, nothing is scheduled.
 		if (InfopollingTask.ireceiver != null) {
+
+			fTask = reqTask;
 
 			// Fixed delay counts from the end of one run to the start of the next, so runs never
 			// overlap. E.g. delay 10 and a 3 s run start at 0, 13, 26.
@@ -86,6 +93,116 @@
 	}
 
 	/**
+	 * @return true once a polling task has been scheduled.
+	 */
+	public boolean isScheduled() {
+
+		return fTask != null;
+	}
+
+	/**
+	 * @return number of polling runs started, 0 if nothing is scheduled.
+	 */
+	public long getRunCount() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? 0L : task.fRunCount.get();
+	}
+
+	/**
+	 * @return number of polling runs that ended with an exception, 0 if nothing is scheduled.
+	 */
+	public long getFailedRunCount() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? 0L : task.fFailedRunCount.get();
+	}
+
+	/**
+	 * @return total number of received events handed to the dispatcher, 0 if nothing is
+	 *         scheduled.
+	 */
+	public long getDispatchedEventCount() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? 0L : task.fDispatchedEventCount.get();
+	}
+
+	/**
+	 * @return start of the most recent run as yyyyMMdd_HHmmss, or null if none has started.
+	 */
+	public String getLastRunStartTime() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? null : task.fLastRunStart;
+	}
+
+	/**
+	 * @return end of the most recent run as yyyyMMdd_HHmmss, successful or not, or null if
+	 *         none has ended.
+	 */
+	public String getLastRunEndTime() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? null : task.fLastRunEnd;
+	}
+
+	/**
+	 * @return whole seconds taken by the last run that completed without an exception, or -1
+	 *         if none has.
+	 */
+	public long getLastCompletedRunSeconds() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? -1L : task.fLastRunSeconds;
+	}
+
+	/**
+	 * @return a copy of the last timestamp persisted by the poller, or null if none has been.
+	 */
+	public Calendar getLastPersistedTimestamp() {
+
+		final InfopollingTask task = fTask;
+		if (task == null) {
+			return null;
+		}
+		final Calendar persisted = task.fLastPersistedTimestamp;
+		return persisted == null ? null : (Calendar) persisted.clone();
+	}
+
+	/**
+	 * @return the error of the most recent run, or null if that run succeeded.
+	 */
+	public String getLastErrorMessage() {
+
+		final InfopollingTask task = fTask;
+		return task == null ? null : task.fLastError;
+	}
+
+	/**
+	 * @return a one line summary of the poller run statistics.
+	 */
+	public String getPollerStatus() {
+
+		final InfopollingTask task = fTask;
+		if (task == null) {
+			return "EventInfo poller not scheduled";
+		}
+		final Calendar persisted = task.fLastPersistedTimestamp;
+		StringBuilder status = new StringBuilder("EventInfo poller runs=");
+		status.append(task.fRunCount.get());
+		status.append(", failed=").append(task.fFailedRunCount.get());
+		status.append(", dispatched=").append(task.fDispatchedEventCount.get());
+		status.append(", lastStart=").append(task.fLastRunStart);
+		status.append(", lastEnd=").append(task.fLastRunEnd);
+		status.append(", lastCompletedSeconds=").append(task.fLastRunSeconds);
+		status.append(", lastPersisted=").append(
+				persisted == null ? null : persisted.getTime());
+		status.append(", lastError=").append(task.fLastError);
+		return status.toString();
+	}
+
+	/**
 	 * InfopollingTask()
 	 * 
 	 * Initializes the receiver and send object which needs to be called from
@@ -95,6 +212,16 @@
 	static final class InfopollingTask implements Runnable {
 
 		public static IReceiver ireceiver;
+
+		// Run statistics, written by the scheduler thread and read through EventInfoPoller.
+		final AtomicLong fRunCount = new AtomicLong();
+		final AtomicLong fFailedRunCount = new AtomicLong();
+		final AtomicLong fDispatchedEventCount = new AtomicLong();
+		volatile String fLastRunStart;
+		volatile String fLastRunEnd;
+		volatile long fLastRunSeconds = -1L;
+		volatile Calendar fLastPersistedTimestamp;
+		volatile String fLastError;
 
 		/**
 		 * Every new task replaces the shared receiver. On a factory error it keeps its previous
@@ -134,7 +261,8 @@
 				Long start = System.currentTimeMillis();
 				SimpleDateFormat pollerStartTime = new SimpleDateFormat(
 						"yyyyMMdd_HHmmss");
-				pollerStartTime.format(Calendar.getInstance().getTime());
+				fLastRunStart = pollerStartTime.format(Calendar.getInstance().getTime());
+				fRunCount.incrementAndGet();
 
 				// Calling receiver receive method
 				if (EIUtil.getBSRVersion() > Constants.BSR_VERSION_3_0_01) {
@@ -259,6 +387,7 @@
 					// batch that fails here is polled again
 					CellDispatcher.send(EventToDomainObjectConverter
 							.convert((eventstatus.getEventInforeceivedList())));
+					fDispatchedEventCount.addAndGet(eventstatus.getEventInforeceivedList().size());
 
 					// Persisting the last recorded timestamp
 					if (EIUtil.getBSRVersion() > Constants.BSR_VERSION_3_0_01) {
@@ -268,6 +397,7 @@
 
 						EventInfoSchedulePersister.getInstance().updateTimestampToFile(lastTimestamp);
 					}
+					fLastPersistedTimestamp = (Calendar) lastTimestamp.clone();
 					
 					// Calling receiver send method for updating the timestamp
 					ReceiveStatus statusMessage = (ReceiveStatus) ireceiver
@@ -289,25 +419,44 @@
 
 				SimpleDateFormat pollerEndTime = new SimpleDateFormat(
 						"yyyyMMdd_HHmmss");
-				pollerEndTime.format(Calendar.getInstance().getTime());
+				String endTime = pollerEndTime.format(Calendar.getInstance().getTime());
 
 				Long end = System.currentTimeMillis();
 				Long diff = end - start;
 				// Whole seconds, e.g. 2500 ms gives 2.
 				timeTaken = diff / 1000;
 
+				fLastRunSeconds = timeTaken;
+				fLastRunEnd = endTime;
+				fLastError = null;
+
 			} catch (ReceiverException lExIgnore) {
 
 				Object[] params = { lExIgnore.getMessage() };
 				log.logErr(EIPollerLogMessages.RECEIVER_EXCEPTION, lExIgnore, params);
+				recordFailure(lExIgnore);
 
 			} catch (Exception lExIgnore) {
 
 				Object[] params = { lExIgnore.getMessage() };
 				log.logErr(EIPollerLogMessages.RECEIVER_EXCEPTION, lExIgnore, params);
+				recordFailure(lExIgnore);
 
 			}
 
 		}
+
+		/**
+		 * Records a run that ended with an exception. The duration of the last completed run
+		 * is left as it was.
+		 */
+		private void recordFailure(Exception aEx) {
+
+			fFailedRunCount.incrementAndGet();
+			fLastError = aEx.getMessage() != null ? aEx.getMessage() : aEx.getClass()
+					.getName();
+			fLastRunEnd = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar
+					.getInstance().getTime());
+		}
 	}
 }
